Once a pack has been scrolled to its end, picking a new sort only records the choice: the grid stays in the old order, although the same choice halfway through the pack reloads it. A new sort should reorder a fully loaded pack too. A favourites group should keep its present behaviour, and so should picking the sort that the finished pack already has. If the first page in the new order fails to load, the user should get the complete grid back with its previous sort, not an error item in an emptied grid; the no-connection screen still opens.

The cause is that page carries two meanings. The class comment says so outright: -1 stands for a favourites group or for the end of the pack. An empty page sets page to -1, and so does a NOT_FOUND error. onSelectSort then tests page != -1 before calling reload, so it cannot tell a list that has no pages from a pack whose pages have all been fetched. The first has nothing to ask the server for, while the second can simply start over.

Take a pack at page 2 that asks for page 3 and gets no items. Under the present lines page becomes -1. If the user then changes the sort from "installs" to another value, sort.value changes, the test fails, and the grid keeps its old order under a new sort. Had the user picked that sort one page earlier, page would have been 2 and reload would have run. The difference rests only on how far the user has scrolled, which makes no sense from the outside.

I want to keep -1 for what setPage hands in and record the end of the pack in a separate flag, ended. In the same example page stays at 2 and ended becomes true. load refuses to run while ended is set, just as it refuses at page -1, so a finished pack still asks for nothing more on its own. onSelectSort now sees page 2, reload sets page to 0 and clears ended, and load asks for page 1 in the new order.

Dropping the test in onSelectSort would be shorter, but it would also send a favourites group through reload, which empties items and asks the repository for a pack. The recorded-only behaviour at page -1 is documented, so it has to stay. Whether a row can also pass -1 for an ordinary pack that it had already loaded completely still has to be checked in the caller; if it does, that pack continues to behave as it does today.

Letting the finished pack reload brings a new risk. Today a user who is offline at the end of a pack can touch the sort and lose nothing. With a bare reload the whole grid would be emptied and a single error item would take its place. That is a poor trade for a list that was complete a moment before, so I keep the finished items together with their sort until the first page in the new order arrives. If that request fails, restore refills the list, puts the old sort back and marks the pack as ended again. With 40 items under "installs", a failed change of sort ends with those 40 items under "installs" and no error item. For a CONNECTION error openNoConnection is still called.

This copy is not a store of past orders. It exists only between the choice of a sort and the first answer: a successful page drops it, even an empty one, and so does NOT_FOUND. A failure on a later page therefore adds the error item as it does now. If the user picks a second sort while the first is still loading, ended is already false, so the copy is not overwritten by a grid that holds only the progress item, and a failure still leads back to the last complete grid.

The progress item needs some care. The end of the pack is recorded when the empty page arrives, while the marker goes only at FINISH, so a sort picked between the two would copy a list that still holds it. I filter it out when the copy is made. reload puts a fresh list into items and cancels the running job, so the copy cannot be altered by the old load.

Picking the sort that is already in force on a finished pack does nothing to the grid today, and I keep that, because fetching the same order again would only empty the grid. This also makes restore safer. It sets ended before it writes sort.value, so if some observer of sort answers by calling onSelectSort with the same value, the call finds a finished pack in that very order and stops there. Midway through a pack, picking the same sort keeps reloading as before.

setPage has to clear both new fields. At present, giving a page after the end of a pack overwrites the -1 and allows loads again; with a separate flag that would be lost unless setPage resets it. Keeping an older copy past that point would also be wrong, since it could bring back another pack's items. The generated binding calls only onClickSearch on this class, which stays as it is.

Tests should pin down the finished pack first: after an empty page, and separately after NOT_FOUND, a different sort asks for page 1 with that sort, while the same sort asks for nothing. A group set to page -1 should record the sort and make no request. A failed first page should give back the earlier items and sort without a progress or error item, and a failure on the second page should still add the error item. One more case should pick two sorts in quick succession and fail the second.

@@ -23,7 +23,8 @@
 
 /**
  * A pack's items in a grid, starting with those its row had loaded and going on page by page;
- * page -1 (a favourites group, or the end of the pack) loads nothing more.
+ * page -1 from setPage (a favourites group) loads nothing more, and neither does a pack shown to
+ * its end until a new sort or a reload starts it over.
  */
 @HiltViewModel
 class CategoryViewModel @Inject constructor(
@@ -40,8 +41,18 @@
     private var page = 0
     private var job: Job? = null
 
+    // Set at the end of the pack. Unlike page -1, it does not keep a new sort from reloading.
+    private var ended = false
+
+    // The finished pack, kept from the choice of a new sort until that sort's first page arrives.
+    private var whole: Whole? = null
+
+    private class Whole(val sort: String, val items: List<BaseItem>)
+
     fun setPage(page: Int) {
         this.page = page
+        ended = false
+        whole = null
     }
 
     fun setCategory(category: String) {
@@ -53,11 +64,20 @@
     }
 
     /**
-     * At page -1 the new sort is only recorded; the shown items are not reloaded.
+     * At page -1 the new sort is only recorded; the shown items are not reloaded. A finished pack
+     * reloads only for a different sort, and comes back if the first page of that sort fails.
      */
     val onSelectSort: (String) -> Unit = {
+        val previous = sort.value ?: "installs"
         sort.value = it
-        if (page != -1) reload()
+        if (page != -1 && !(ended && it == previous)) {
+            if (ended) {
+                // The progress marker is still there if FINISH has not come yet.
+                val shown = items.value.orEmpty().filter { item -> item.id != "progress" }
+                whole = Whole(previous, shown)
+            }
+            reload()
+        }
     }
 
     /**
@@ -77,6 +97,7 @@
         // into items.
         job?.cancel()
         page = 0
+        ended = false
         items.value = mutableListOf()
         load()
     }
@@ -85,11 +106,25 @@
         items.value?.let { list -> if (list.removeAll { it.id == "error" }) load() }
     }
 
+    /**
+     * Refills the list with the kept pack and sets its sort again; false if no pack is kept.
+     */
+    private fun restore(list: MutableList<BaseItem>): Boolean {
+        val kept = whole ?: return false
+        whole = null
+        list.clear()
+        list.addAll(kept.items)
+        // Before the sort, so that an observer selecting it again does not start a reload.
+        ended = true
+        sort.value = kept.sort
+        return true
+    }
+
     private fun load() {
         val list = items.value ?: return
         // A progress marker blocks new loads until FINISH removes it, and an error marker blocks
         // them until reloadErrors removes it.
-        if (page == -1 || list.any { it.id == "progress" || it.id == "error" }) return
+        if (page == -1 || ended || list.any { it.id == "progress" || it.id == "error" }) return
         val next = page + 1
         list.add(BaseItem(id = "progress"))
         items.value = list
@@ -98,14 +133,18 @@
                 when (it.status) {
                     IResult.Status.SUCCESS -> {
                         val loaded = it.data?.data.orEmpty()
-                        // Example: page 2 asks for 3; 20 items make page 3, while none makes it -1
-                        // and stop further loads.
-                        page = if (loaded.isEmpty()) -1 else next
+                        // Example: page 2 asks for 3; 20 items make page 3, while none leaves it
+                        // at 2 and ends the pack, which stops further loads.
+                        if (loaded.isEmpty()) ended = true else page = next
+                        whole = null
                         list.addAll(loaded)
                     }
                     // Not found ends the pack like an empty page, without an error marker.
-                    IResult.Status.ERROR -> if (it.error?.code == ErrorCode.NOT_FOUND) page = -1 else {
-                        list.add(BaseItem(id = "error"))
+                    IResult.Status.ERROR -> if (it.error?.code == ErrorCode.NOT_FOUND) {
+                        ended = true
+                        whole = null
+                    } else {
+                        if (!restore(list)) list.add(BaseItem(id = "error"))
                         if (it.error?.code == ErrorCode.CONNECTION) navigator?.openNoConnection()
                     }
                     IResult.Status.FINISH -> list.removeAll { item -> item.id == "progress" }
